When a path is added to an icon builder, the fill type, stroke cap and stroke join arrive as plain ints, and an int that matches no known value is silently drawn as non-zero, butt or miter. A wrong or swapped argument then only shows up as a slightly wrong icon. Unknown values should fail immediately with an error that states the setting and the value, while valid values keep drawing as they do now.

`addPathDefault` translates three ints into Compose types, and each translation ends in a catch-all. The fill type is `PathFillType.EvenOdd` for 1 and `PathFillType.NonZero` for everything else. The cap falls through to `StrokeCap.Butt` and the join to `StrokeJoin.Miter`. The catch-all merges two different cases: 0, which is a legitimate value for all three settings, and any int that has no meaning at all. The comment lists the cap and join values but says nothing about others, and it does not list the fill type values.

This matters because the parameter list makes mistakes easy. The cap and the join are neighbouring `Int` parameters, so the type checker cannot notice a swap or a stray number. With `strokeLineCap` = 3, the present code draws a butt cap and the caller learns nothing. With the new code, the same call throws `IllegalArgumentException` with the text "Unknown stroke cap: 3". A `fillType` of 2 gives `NonZero` today and will give "Unknown fill type: 2". A swap of two values that are both in range still cannot be detected, and I accept that, because the ints alone carry no hint of it.

I want 0 to be an explicit branch in each mapping, so that `else` is left for invalid input only. Throwing directly inside the argument list would work, but three multi-branch expressions there would bury the call to `this.builder.addPath`. I therefore move each mapping into a small private function beside `addPathDefault`. Substituting a default and logging a warning would still produce the wrong icon, so I prefer the exception. `IllegalArgumentException` is the usual Kotlin choice for a bad argument, and it is unchecked, so Java callers need no new handling.

The mappings are evaluated as arguments, before `this.builder.addPath` runs. A rejected value therefore adds no path, and the builder stays as it was. If several values are wrong, the first one in argument order is reported: fill type, then cap, then join. The trim handling through `mask` has nothing to do with this and stays as it is. The comment needs the fill type values and a sentence about the exception, because the exception is a visible change for anyone who passes an unknown int.

The premium screen's "Filled.Add" icon passes fill type 0, cap 0 and join 2. It gets `NonZero`, `Butt` and `Bevel` under the present code and the same three under the new code. A test should pin every valid value to its Compose constant, including 0 for each setting. It should also check that -1 and the first int past each range, which is 2 for the fill type and 3 for the cap and the join, throw with the setting and the value in the message. One more case should catch the exception, build the icon and confirm that the rejected path is absent.

@@ -20,7 +20,8 @@
 
         companion object {
             /**
-             * Builder.addPath with its fill type, stroke cap (0 butt, 1 round, 2 square) and join (0 miter, 1 round, 2 bevel) as ints;
+             * Builder.addPath with its fill type (0 non-zero, 1 even-odd), stroke cap (0 butt, 1 round, 2 square) and
+             * join (0 miter, 1 round, 2 bevel) as ints; any other int throws IllegalArgumentException and adds no path;
              * the trim arguments whose bits (2048, 4096, 8192) are set in mask keep their defaults.
              */
             @JvmStatic
@@ -31,16 +32,34 @@
                 strokeLineMiter: Float, trimPathStart: Float, trimPathEnd: Float, trimPathOffset: Float, mask: Int
             ): Builder = builder.apply {
                 this.builder.addPath(
-                    pathData, if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero, name, fill?.brush, fillAlpha,
-                    stroke?.brush, strokeAlpha, strokeLineWidth,
-                    when (strokeLineCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-                    when (strokeLineJoin) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
+                    pathData, fillTypeOf(fillType), name, fill?.brush, fillAlpha,
+                    stroke?.brush, strokeAlpha, strokeLineWidth, strokeCapOf(strokeLineCap), strokeJoinOf(strokeLineJoin),
                     strokeLineMiter,
                     if (mask and 2048 != 0) 0f else trimPathStart,
                     if (mask and 4096 != 0) 1f else trimPathEnd,
                     if (mask and 8192 != 0) 0f else trimPathOffset,
                 )
             }
+
+            private fun fillTypeOf(value: Int): PathFillType = when (value) {
+                0 -> PathFillType.NonZero
+                1 -> PathFillType.EvenOdd
+                else -> throw IllegalArgumentException("Unknown fill type: $value")
+            }
+
+            private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+                0 -> StrokeCap.Butt
+                1 -> StrokeCap.Round
+                2 -> StrokeCap.Square
+                else -> throw IllegalArgumentException("Unknown stroke cap: $value")
+            }
+
+            private fun strokeJoinOf(value: Int): StrokeJoin = when (value) {
+                0 -> StrokeJoin.Miter
+                1 -> StrokeJoin.Round
+                2 -> StrokeJoin.Bevel
+                else -> throw IllegalArgumentException("Unknown stroke join: $value")
+            }
         }
     }
 }
